A setProfile step accepts exactly one profile code, so a superpack fails that step wherever the profile is not defined, even if another would do. Let the step's profile value hold several codes separated by commas, in order of preference, ignoring spaces around each code. The first one that exists should become the user's preferred profile. A missing-profile error should appear only when none exists.

Today the step upper-cases the whole profile value and passes it to findByCode once. A null result leads straight to the profileNoExists error, and the preference update upper-cases the same raw value again. The pack author therefore has to know which profile exists on every installation the pack is sent to. There is no way to say "this one, or else that one", even though the step only needs some suitable profile to switch to.

I want the value itself to carry the alternatives. A separate element or attribute would mean changing the MppPack binding, and probably the schema behind it, whereas the value is already a plain string. A comma is an unlikely character in a profile code, but I should check that no existing code contains one, and that the schema puts no pattern on the value. The lookup becomes a loop over the split value that stops at the first non-null result, so the order in the pack is the order of preference.

The update cannot go on using nodeObject.getProfile(), because that may now be a whole list. The matched code has to travel from execute to setProfile, and I keep it in a field instead of a parameter: SetProfileWithEventStepExecutor overrides setProfile() and calls super.setProfile(), so the signature has to stay. The field is protected, because an override that wants the applied profile should read it there and not from the node. Whether that subclass reads the raw value itself still has to be checked; for a single code without padding it would see what it sees now.

Take the value "editor, viewer" where only VIEWER exists. At present findByCode receives "EDITOR, VIEWER", which presumably matches nothing, and the step reports an error. With the loop, "EDITOR" gives null, "VIEWER" is found, and "VIEWER" is what updateCurrentUserPreferredProfile receives. For plain "admin" there is a single pass with "ADMIN", and the update gets "ADMIN", exactly as now. One difference for single codes is that " admin " is now looked up as "ADMIN" without the spaces, which follows from ignoring spaces around each code. If nothing matches, the message still contains the full upper-cased value, so the log shows every code that was tried. An empty value still results in one lookup of an empty string, and a value of only commas yields no codes at all, leaving currentProfile null and ending in the same error.

A test should pin down that the first existing code wins even when a later one exists too, that later codes are not looked up after a match, and that the update receives the matched code and not the list. It should also cover a list with no match, which must produce the error with the whole value and no preference update, and a single lower-case code, which must behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Applies a setProfile step. The profile code from the XML node is upper-cased and looked up
- * through the profile service. If the profile is found, it becomes the current user's preferred
- * profile and the step is marked finished. A missing profile is recorded twice: once as an ERROR
+ * Applies a setProfile step. The profile value from the XML node is one code or a comma-separated
+ * list of codes in order of preference. The codes are upper-cased and looked up in turn through
+ * the profile service. The first profile found becomes the current user's preferred profile and
+ * the step is marked finished. If none is found, that is recorded twice: once as an ERROR
  * file status in the IMPORT phase, and once through breakOrOnlyRegister with the step's
  * onBusinessError setting. Unreadable XML goes to breakOrOnlyRegister with onSystemError instead.
  */
@@ -33,6 +34,9 @@
     public static final String STEP_NAME = "setProfile";
     private static final Logger LOGGER = LoggerFactory.getLogger(SetProfileStepExecutor.class);
 
+    /** Upper-cased code of the profile that was found; set before setProfile is called. */
+    protected String profileCode;
+
     public SetProfileStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener, IntegerProgressListener detailProgressListener) {
         super(serviceProvider, progressListener, detailProgressListener);
     }
@@ -42,13 +46,19 @@
         try {
             nodeToObject(node, MppPack.SetProfile.class);
             DomainProfileService profileService = serviceProvider.getProfileService();
-            // The code is upper-cased before lookup, so "admin" and "ADMIN" find the same profile.
-            // The same upper-cased code is used in the messages and in setProfile, so the lookup
-            // and the update agree on which profile is meant.
-            DomainProfileDto currentProfile = profileService.findByCode(nodeObject.getProfile().toUpperCase());
+            // The codes are upper-cased before lookup, so "admin" and "ADMIN" find the same profile.
+            // They are tried in the given order and the first existing one wins. It is kept in
+            // profileCode, so the lookup and the update agree on which profile is meant.
+            DomainProfileDto currentProfile = null;
+            for (String code : nodeObject.getProfile().toUpperCase().split(",")) {
+                profileCode = code.trim();
+                currentProfile = profileService.findByCode(profileCode);
+                if (currentProfile != null)
+                    break;
+            }
 
-            // A null result means no profile has that code; the status entry and the
-            // breakOrOnlyRegister call carry the same profileNoExists message.
+            // A null result means none of the codes has a profile; the status entry and the
+            // breakOrOnlyRegister call carry the same profileNoExists message with the whole value.
             if (currentProfile == null) {
                 spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(SetProfileStepExecutor.STEP_NAME,
                         Messages.message("superpack.setProfile.profileNoExists", nodeObject.getProfile().toUpperCase()),
@@ -72,7 +82,7 @@
      */
     protected void setProfile() {
         UserUtils userUtils = serviceProvider.getUserUtils();
-        userUtils.updateCurrentUserPreferredProfile(nodeObject.getProfile().toUpperCase());
+        userUtils.updateCurrentUserPreferredProfile(profileCode);
         markFinished(SetProfileStepExecutor.STEP_NAME);
     }
 }
